The signed certificate request comes back only as raw DER bytes. Most certificate authorities and enrolment forms want the PEM text form, so every caller has to Base64-wrap and armour it by hand. Signing should also be able to return PEM directly, for both local key pairs and external signers.

Today both `sign` overloads return the DER bytes produced natively. `sign(KeyPair, int)` calls the native `sign` with the key pair handle. `sign(ICertReqSignHash, byte[], int)` goes through `signWithHashObject`. Both turn a null result into `PkiException("sign CertReq fail")`. The DER form suits binary protocols. Anything text-based (pasting into a CA web form, writing a `.csr` file, embedding in JSON) needs the PEM armour: Base64 text in 64-character lines between `-----BEGIN CERTIFICATE REQUEST-----` and `-----END CERTIFICATE REQUEST-----`. Device-level code probably repeats this conversion wherever it needs text.

PEM is only an encoding of the DER, so I do it in Java on top of the existing `sign` methods. I don't touch the native layer. I add one PEM variant for each signing path. Each variant delegates to the existing method, so null handling, the exception text and the logging on the KeyPair path all stay the same. One private helper builds the armour. `java.util.Base64.getMimeEncoder(64, new byte[] { '\n' })` gives exactly the 64-column wrapping PEM expects, which means I need no hand-written line splitter. The existing DER methods stay unchanged, so current callers keep getting the same bytes.

Some edge cases. When the DER length is a multiple of 48 bytes, the Base64 text fills its last line exactly, and the MIME encoder adds no trailing separator. The helper therefore always places a single `\n` before the END line, and there is never an empty line in between. The output ends with a newline, which is the usual file form. Failures still raise `PkiException` from the delegated `sign`, so the PEM methods never see a null. The only new import is `java.util.Base64`.

For example, DER bytes `30 00` currently come back as that two-byte array. The new PEM method gives "-----BEGIN CERTIFICATE REQUEST-----\nMAA=\n-----END CERTIFICATE REQUEST-----\n". A test should check that decoding the body reproduces the DER bytes, that no line exceeds 64 characters, and that a 48-byte input yields one full 64-character line with no blank line after it.

@@ -6,6 +6,8 @@
  * releases the handle once and zeroes it, with finalize calling free as a fallback.
  */
 package net.belrerix.pki;
+
+import java.util.Base64;
 
 /**
  * A PKCS#10 certificate request built by the native library: set the subject, then sign it with
@@ -100,6 +102,29 @@
 		return req;
 	}
 
+	/**
+	 * Signs the request with the key pair and returns it PEM-armoured ("CERTIFICATE REQUEST").
+	 */
+	public String signToPem(KeyPair keyPair, int signAlgo) throws PkiException
+	{
+		return toPem(sign(keyPair, signAlgo));
+	}
+
+	/**
+	 * Signs the request through signHash and returns it PEM-armoured ("CERTIFICATE REQUEST").
+	 */
+	public String signToPem(ICertReqSignHash signHash, byte[] publicKey, int signAlgo) throws PkiException
+	{
+		return toPem(sign(signHash, publicKey, signAlgo));
+	}
+
+	private static String toPem(byte[] der)
+	{
+		// PEM bodies are Base64 wrapped at 64 columns; the MIME encoder adds no trailing separator.
+		String body = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der);
+		return "-----BEGIN CERTIFICATE REQUEST-----\n" + body + "\n-----END CERTIFICATE REQUEST-----\n";
+	}
+
 	public void free()
 	{
 		// Zeroing after the release makes repeated free calls, and free followed by finalize,
